Looking up cached resources by owner or by BLE group always returns every match, including ones whose validity has lapsed or not yet begun. Callers should be able to ask for only the currently active resources, while existing lookups keep returning everything.

Both fetchForOwner and fetchByBleGroup run a single equalTo query and hand back a copy of everything that matches. Neither looks at the entry's state, so a resource that is no longer active comes back next to the ones in use, and the caller has no way to say it does not want it. The tracking services use these two lookups, and each caller that cares about validity has to remember to filter for itself.

I give both functions an optional activeOnly parameter that defaults to false. The services that pass only an owner id or only a group still compile and get the same list as today; changing the default would silently shrink what they see, and a time tracking service may well need lapsed vehicles for reasons I would have to check first. Putting the condition into the Realm query looks tempting, but state is a property on the entry, probably derived from its validity dates at the moment it is read, so it is not a stored field equalTo could match. Repeating date comparisons in the query would also create a second definition of active. I therefore filter the copied list on ResourceState.Active, which keeps one definition in charge.

Take an owner with three cached resources, one of which is not active. Today fetchForOwner(ownerId) gives three entries, and it still does with the default. With activeOnly set to true it gives two. Likewise, a VEHICLE group whose only entry has lapsed gives a list of one now and an empty list when only active entries are requested.

The filter keeps the order of the copied list, and no match simply yields an empty list. Because state probably depends on the current time, the answer holds for the moment of the call, so a caller that keeps the list for long should fetch again. A test should pin down that the default returns active and inactive entries alike, that activeOnly drops only the inactive ones, and that this holds for both lookups.

@@ -228,9 +228,15 @@
             }
         }
 
-        fun fetchForOwner(ownerId: Long): List<ResourceEntry> {
+        /**
+         * Fetches the cached resources belonging to the given [ownerId].
+         * @param[ownerId] the identifier of the owner.
+         * @param[activeOnly] if true, only resources that are active right now are returned.
+         */
+        fun fetchForOwner(ownerId: Long, activeOnly: Boolean = false): List<ResourceEntry> {
             Realm.getDefaultInstance().use { realm ->
-                return realm.where<ResourceEntry>().equalTo("ownerId", ownerId).findAll().copyFromRealm()
+                val entries = realm.where<ResourceEntry>().equalTo("ownerId", ownerId).findAll().copyFromRealm()
+                return if (activeOnly) entries.filter { it.state == ResourceState.Active } else entries
             }
         }
 
@@ -285,12 +291,18 @@
             return resource.thumbPathOrNull() ?: resource.profilePictureOrNull()
         }
 
-        fun fetchByBleGroup(group: BleGroup): List<ResourceEntry> {
+        /**
+         * Fetches the cached resources of the given ble [group].
+         * @param[group] the ble group to look for.
+         * @param[activeOnly] if true, only resources that are active right now are returned.
+         */
+        fun fetchByBleGroup(group: BleGroup, activeOnly: Boolean = false): List<ResourceEntry> {
             Realm.getDefaultInstance().use { realm ->
-                return realm.where<ResourceEntry>()
+                val entries = realm.where<ResourceEntry>()
                             .equalTo("bleGroupEnum", group.apiString)
                             .findAll()
                             .copyFromRealm()
+                return if (activeOnly) entries.filter { it.state == ResourceState.Active } else entries
             }
         }
 
